The cart page changes the cart in several ways: adding an item, deleting items, flushing invalid goods, or changing a quantity. After each change, the current selection has to be checked again so that the totals stay correct. Today the presenter does this itself. It waits for the change to succeed, then starts a separate selection check. That leaves two requests the presenter must order and dispose by hand.

The use case should offer each of these four changes as one operation. The change runs first and the selection check follows it. The observer then receives the fresh check result, or the change's error if the change fails.

Every public method here has the same shape. It takes an observer and the base URL, asks `ZyCartRepository` for an observable, and hands the pair to `execute`. The four mutating calls are `addCartGoods`, `deleteCartGoods`, `flushInvalidGoods` and `updateCartGoods`. Each delivers a `CountBean` to its observer. `checkSku` takes the joined selected ids and the `skipInvalid` flag, and delivers a `MultiCheckSku`.

The presenter calls each of these through its own observer: `DeleteGoodsObserver`, `FlushInvalidObserver`, `ItemCountObserver`, `AddItemObserver` and `CheckSkuObserver`. So when a quantity changes and the selection has to be priced again, the only path is two separate `execute` calls. The second one is probably started from the first observer's success callback.

That split is the weakness. The ordering lives in presenter callbacks rather than in the request chain. The two requests are disposed separately. And if the user acts again in between, a check can run against a cart state that is already stale.

The use case is the natural home for "change, then re-check". It already owns the repository and the `execute` plumbing, so it can express the sequence as one observable.

I want four new public operations, one per mutation. Each takes the mutation's own arguments plus the two `checkSku` arguments, and reports to a `DisposableObserver<MultiCheckSku>`. The existing single-step methods stay exactly as they are. Their signatures, result types and repository calls do not change, so every current caller keeps compiling and receiving what it receives now.

The composition lives in one private helper. It takes the mutation observable and the check arguments, waits for the mutation to complete, and then issues `checkSku` with the same `url`, ids and flag.

For the sequencing I use `ignoreElements().andThen(...)` rather than `flatMap` or `concatMap` on the `CountBean`. Mapping over the emitted value has two flaws. It would send one check per emission. It would send no check at all if a mutation completed without emitting. Waiting for completion gives exactly one check after a successful mutation, however many items it produced.

`zip` or `merge` would also be wrong. They run both requests in parallel, which is the very race I am trying to remove.

I wrap the check in `Observable.defer`. Without it, `repository.checkSku(...)` would be called at assembly time, before the mutation has even been subscribed to. `andThen` only delays the subscription, not the factory call. If the repository is a thin Retrofit wrapper this makes no practical difference. If it does any work when it builds the observable, `defer` keeps that work behind the mutation.

I write the `Callable` as an anonymous class because the file shows no lambdas anywhere. This needs two new imports: `io.reactivex.Observable` and `java.util.concurrent.Callable`. RxJava is already on the classpath through `DisposableObserver`.

The helper's mutation parameter is typed `Observable<?>`, because the chain never looks at the mutation's value. This relies on the repository returning `Observable` from these methods, which is probably the case given that `execute` accepts them next to `DisposableObserver`s. I still have to confirm that `checkSku` on the repository returns `Observable<MultiCheckSku>`, which its use with a `DisposableObserver<MultiCheckSku>` strongly suggests.

Because everything goes through a single `execute`, `MultiUseCase` probably applies its thread executor and post-execution thread to the whole chain. Both requests then run off the main thread and only the final result is delivered on the UI thread.

Error behaviour follows from the operators. If the mutation errors, `ignoreElements` forwards that error, `andThen` never subscribes to the deferred check, and the observer's `onError` receives the mutation's error with no check request sent. If the mutation succeeds but the check fails, the observer sees the check's error. Disposing the observer cancels whichever request is in flight. That is the main gain over two independently executed chains.

One consequence is that the combined operations drop the `CountBean`. A caller that needs the count, for a badge for instance, should keep using the single-step method. I note this in each new method's observer description rather than returning a pair type, because no such type exists in the module. If a server reports a business failure inside a successful `CountBean` rather than as an error, the check still runs. That is acceptable, because the check reflects the server's actual state either way.

Take a concrete case. Today, `updateCartGoods(observer, url, 12, 3)` sends the quantity change, and `observer` receives a `CountBean` with no selection check. The presenter then has to call `checkSku(otherObserver, url, cartIds, 1)` itself. With `updateCartGoodsAndCheck(observer, url, 12, 3, cartIds, 1)`, the quantity change is sent first. Once it completes, `checkSku(url, cartIds, 1)` is sent, and `observer` receives that `MultiCheckSku`. If the quantity change fails, `observer.onError` gets that failure and `checkSku` is never requested.

For `deleteCartGoodsAndCheck`, the selected ids are whatever the caller would have passed to `checkSku` after the deletion, normally the surviving selection. I deliberately add no special handling for an empty selection. The check receives exactly what a direct `checkSku` call would, so behaviour cannot diverge between the two paths.

I also extend the `checkSku` javadoc so a reader finds the combined variants from the plain check. Each new public method gets a javadoc in the file's mixed style, with a Chinese summary and English parameter notes.

Tests with mocked repository observables should pin down several things. The check is subscribed only after the mutation completes, and exactly once even if the mutation emits twice. A mutation error reaches `onError` and the check is never subscribed. The check receives the same `url`, ids and `skipInvalid` the caller supplied. The existing single-step methods still hand their repository observable straight to `execute`.

@@ -10,9 +10,11 @@
 import com.velvovan.bean.ChargeOrderBean;
 import com.velvovan.bean.RecommendBean;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -64,6 +66,20 @@
     }
 
     /**
+     * 购物车加商品，成功后重新校验当前选中的商品
+     *
+     * @param observer        观察者，收到的是重新校验后的多选结果，不再收到件数
+     * @param url             base URL of the cart API
+     * @param params          参数
+     * @param selectedCartIds the selected cart ids, joined as for checkSku
+     * @param skipInvalid     sent as the skipInvalid query parameter
+     */
+    public void addCartGoodsAndCheck(DisposableObserver<MultiCheckSku> observer, String url, Map<String, String> params,
+                                     String selectedCartIds, int skipInvalid) {
+        this.execute(observer, this.thenCheckSku(this.repository.addCartGoods(url, params), url, selectedCartIds, skipInvalid));
+    }
+
+    /**
      * 购物车单个商品删除
      *
      * @param observer 观察者
@@ -72,6 +88,20 @@
      */
     public void deleteCartGoods(DisposableObserver<CountBean> observer, String url, String cartIds) {
         this.execute(observer, this.repository.deleteCartGoods(url, cartIds));
+    }
+
+    /**
+     * 购物车商品删除，成功后重新校验剩余选中的商品
+     *
+     * @param observer        观察者，收到的是重新校验后的多选结果，不再收到件数
+     * @param url             base URL of the cart API
+     * @param cartIds         the cart ids to delete, joined in one string
+     * @param selectedCartIds the selection left after the deletion, joined as for checkSku
+     * @param skipInvalid     sent as the skipInvalid query parameter
+     */
+    public void deleteCartGoodsAndCheck(DisposableObserver<MultiCheckSku> observer, String url, String cartIds,
+                                        String selectedCartIds, int skipInvalid) {
+        this.execute(observer, this.thenCheckSku(this.repository.deleteCartGoods(url, cartIds), url, selectedCartIds, skipInvalid));
     }
 
     /**
@@ -86,7 +116,23 @@
     }
 
     /**
+     * 刷新无效商品，成功后重新校验当前选中的商品
+     *
+     * @param observer        观察者，收到的是重新校验后的多选结果，不再收到件数
+     * @param url             base URL of the cart API
+     * @param selectedCartIds the selected cart ids, joined as for checkSku
+     * @param skipInvalid     sent as the skipInvalid query parameter
+     */
+    public void flushInvalidGoodsAndCheck(DisposableObserver<MultiCheckSku> observer, String url,
+                                          String selectedCartIds, int skipInvalid) {
+        this.execute(observer, this.thenCheckSku(this.repository.flushInvalidGoods(url), url, selectedCartIds, skipInvalid));
+    }
+
+    /**
      * 多选接口
+     * <p>
+     * After adding, deleting, flushing invalid goods or changing a quantity, the matching *AndCheck
+     * method runs this same check once the change has completed.
      *
      * @param observer    观察者
      * @param url         base URL of the cart API
@@ -123,8 +169,38 @@
         this.execute(observer, this.repository.updateCartGoods(url, cartId, count));
     }
 
+    /**
+     * 更新商品数量，成功后重新校验当前选中的商品
+     *
+     * @param observer        观察者，收到的是重新校验后的多选结果，不再收到件数
+     * @param url             base URL of the cart API
+     * @param cartId          the cart line to change
+     * @param count           数量
+     * @param selectedCartIds the selected cart ids, joined as for checkSku
+     * @param skipInvalid     sent as the skipInvalid query parameter
+     */
+    public void updateCartGoodsAndCheck(DisposableObserver<MultiCheckSku> observer, String url, int cartId, int count,
+                                        String selectedCartIds, int skipInvalid) {
+        this.execute(observer, this.thenCheckSku(this.repository.updateCartGoods(url, cartId, count), url, selectedCartIds, skipInvalid));
+    }
+
     public void fetchRecommendations(DisposableObserver<RecommendBean> observer, String url, String cartIds) {
         // Base URL and cart ids are passed in that order.
         this.execute(observer, this.repository.getRecommendList(url, cartIds));
     }
+
+    /**
+     * Runs the mutation to completion, then re-checks the selection.
+     * The check is only assembled once the mutation has completed, so the two requests never overlap,
+     * and an error from the mutation reaches the observer without any check being sent.
+     */
+    private Observable<MultiCheckSku> thenCheckSku(Observable<?> mutation, final String url,
+                                                   final String cartIds, final int skipInvalid) {
+        return mutation.ignoreElements().andThen(Observable.defer(new Callable<Observable<MultiCheckSku>>() {
+            @Override
+            public Observable<MultiCheckSku> call() {
+                return CartUseCase.this.repository.checkSku(url, cartIds, skipInvalid);
+            }
+        }));
+    }
 }
